The shared helpers in the fragments' base class work, but they are harder to read than they need to be. The PIN-result handling hides a bare 14 inside nested conditions. The session lookup asks the application helper for its instance twice. The title helper casts to BaseActivity and then stores the result in a plain Activity. The field-error helper climbs the view tree with a loop whose null checks are tangled together. I want these helpers simplified so each one states its intent plainly. Every subclass must see exactly the same behaviour, results and exceptions as today.

This base class carries four small helpers that every fragment in the app inherits. None of them is broken. Each is written in a way that makes a reader work harder than the logic deserves, and since subclasses lean on them, I want them to read plainly without moving any observable behaviour.

Start with onActivityResult. It compares requestCode against a literal 14, then nests a second if that asks PinState.instance whether a PIN is set. Inside that sits a six-argument call to UiUtils.openFragment that reopens the fragment's own class with its current arguments. The number carries meaning only through the comment, and the two nested ifs express a single combined condition. I will give the request code a private named constant. I will join the two checks with a short-circuiting and. I will move the reopen call into a small private method whose name says what it does. Because the and short-circuits, isPinSet is still consulted only when the request code matches, just as the nesting does now.

Take two inputs. With request code 14 and a PIN set, the present code passes both ifs and calls openFragment with getParentFragmentManager(), ResourceIds.fragment, the runtime class, false, false and getArguments(). The new code reaches the same call with the same arguments through the helper. With request code 7, the present code skips the outer if and never touches PinState. The new code fails the first operand and never evaluates the second. The constant is private, so no subclass can come to depend on it. The header comment that mentions request 14 stays true.

getSession currently calls ApplicationHelper.getInstance() once in the null test and again to read loginDataStore. The single null test mixes the activity check with the helper check. I will test getActivity() first and return null early, exactly as the first operand does today. Then I will fetch the helper once into a local and return its store, or null when the helper is null. The order of the calls stays the same: the activity is checked first, and the helper is asked for only when the activity is present. That matters if getInstance ever does lazy work. Cloud storage passes the result straight into its backup provider, so the null cases must stay exactly as they are, and they do.

setTitleRes casts getActivity() to BaseActivity and then stores it in a variable typed Activity, which throws away the type the cast just established. I will keep the cast, because its comment documents that a non-BaseActivity host fails here, and that failure is part of the contract. The variable, though, will be typed as BaseActivity. The title string is fetched and wrapped in a SpannableString inline, still after the cast, so a wrong host throws ClassCastException before getString runs, as it does now. BaseActivity is an Activity, since the current assignment compiles, so setTitle is available on it. With the plain Activity type no longer used, the android.app.Activity import goes.

The real tangle is in setFieldError. It finds the view by id, then loops while the holder is not a TextInputLayout. In the loop a ternary either steps to the parent, when the holder is non-null and its parent is a View, or collapses to null. A separate null check then returns. The loop calls getParent() twice per step, and the null handling is split between the ternary and the if. I will pull the climb into a private static method. It starts from a view and loops while the current view is non-null. It returns the current view as soon as it is a TextInputLayout. Otherwise it reads the parent once into a ViewParent and continues only when that parent is a View. It returns null when the walk runs out. setFieldError then calls this helper, returns if the result is null, and otherwise sets the error and the enabled flag exactly as before. ViewParent needs an import next to View.

I keep this as a static method on the base class rather than reaching for a utility class such as UiUtils. It has no other caller yet, it needs no fragment state, and putting it elsewhere would widen what other code can depend on. I also leave the redundant onCreate and onDestroyView overrides alone. The final on onCreate is a deliberate constraint on subclasses, and several subclasses call super.onDestroyView(), so neither override is part of this tidy-up.

Consider the edge cases for the climb. When the id is absent, findViewById returns null. Today the while condition is true for null, the ternary yields null and the method returns. In the new version the helper's loop never runs, it returns null, and setFieldError returns. When the id names the TextInputLayout itself, today's loop is skipped. The helper returns the start view on its first check. When the id names a TextInputEditText inside a FrameLayout inside a TextInputLayout, both versions climb two parents and stop at the layout. When the walk reaches the root, whose parent is a ViewRootImpl rather than a View, both versions end with null and show nothing. A null message still clears the error and disables the error slot.

The comments need care. The one in onActivityResult must now describe the combined condition and point at the helper rather than the inline call. The note about climbing only through View parents moves onto the helper, where that behaviour now lives. The remark about a missing id or reaching the root sits beside the new null return in setFieldError. The comments about getSession returning null, the BaseActivity cast and the null message all still describe their code and stay.

A test should pin down each behaviour that must survive. A fragment given request code 14 with PinState reporting a PIN opens a new instance of its own class with the same arguments. The same fragment given another code, or code 14 with no PIN, opens nothing. getSession returns null with no activity attached. setTitleRes on a non-BaseActivity host throws ClassCastException. setFieldError sets and enables the error on a nested field, clears and disables it for a null message, and does nothing for an unknown id or an input that sits in no TextInputLayout.

@@ -6,11 +6,11 @@
  */
 package com.tornebex.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +28,11 @@
  */
 public abstract class BaseLibertyFragment extends Fragment {
 
+    /**
+     * Request code whose result reopens the fragment once a PIN is set.
+     */
+    private static final int REQUEST_CODE_PIN_SETUP = 14;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +46,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // On request 14, once PinState reports a PIN set, a new instance of this fragment's own
-        // class opens in ResourceIds.fragment with the same arguments; any other request code is
-        // ignored here.
-        if (requestCode == 14) {
-            if (PinState.instance.isPinSet()) {
-                UiUtils.openFragment(getParentFragmentManager(), ResourceIds.fragment, this.getClass(),
-                        false, false, getArguments());
-            }
+        // On REQUEST_CODE_PIN_SETUP, once PinState reports a PIN set, the fragment reopens itself;
+        // any other request code is ignored here and PinState is not consulted.
+        if (requestCode == REQUEST_CODE_PIN_SETUP && PinState.instance.isPinSet()) {
+            reopenWithSameArguments();
         }
+    }
+
+    /**
+     * Opens a new instance of this fragment's own class in ResourceIds.fragment with the same arguments.
+     */
+    private void reopenWithSameArguments() {
+        UiUtils.openFragment(getParentFragmentManager(), ResourceIds.fragment, getClass(),
+                false, false, getArguments());
     }
 
     /**
@@ -61,19 +70,18 @@
 
     public final LoginDataStore getSession() {
         // Returns null when getActivity() or the helper instance is null, so callers must handle null.
-        if (getActivity() == null || ApplicationHelper.getInstance() == null) {
+        if (getActivity() == null) {
             return null;
         }
 
-        return ApplicationHelper.getInstance().loginDataStore;
+        ApplicationHelper helper = ApplicationHelper.getInstance();
+        return helper == null ? null : helper.loginDataStore;
     }
 
     public final void setTitleRes(int resId) {
         // Needs the host to be a BaseActivity; any other host fails this cast.
-        Activity activity = (BaseActivity) getActivity();
-        String title = getString(resId);
-        SpannableString spannableTitle = new SpannableString(title);
-        activity.setTitle(spannableTitle);
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.setTitle(new SpannableString(getString(resId)));
     }
 
     public final void setFieldError(int inputResId, String message) {
@@ -84,23 +92,34 @@
             return;
         }
 
-        View inputHolder = view.findViewById(inputResId);
+        TextInputLayout inputLayout = findEnclosingInputLayout(view.findViewById(inputResId));
 
-        // Walk up to the enclosing TextInputLayout.
-        while (!(inputHolder instanceof TextInputLayout)) {
-            // Each step climbs only to a parent that is a View, so a missing id or reaching the
-            // root ends the walk with no error shown.
-            inputHolder = inputHolder != null && inputHolder.getParent() instanceof View
-                    ? (View) inputHolder.getParent() : null;
-
-            if (inputHolder == null) {
-                return;
-            }
+        // A missing id, or reaching the root without meeting a TextInputLayout, shows no error.
+        if (inputLayout == null) {
+            return;
         }
 
-        TextInputLayout inputLayout = (TextInputLayout) inputHolder;
         inputLayout.setError(message);
         // A null message both clears the error text and turns the error slot off.
         inputLayout.setErrorEnabled(message != null);
     }
+
+    /**
+     * Returns the given view or its nearest ancestor that is a TextInputLayout, climbing only
+     * through parents that are Views, or null when there is none.
+     */
+    private static TextInputLayout findEnclosingInputLayout(View start) {
+        View current = start;
+
+        while (current != null) {
+            if (current instanceof TextInputLayout) {
+                return (TextInputLayout) current;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
 }
